The instruction tests can only run a single instruction, always loaded at address 0 and started from PC 0. Sequences of instructions are never exercised: a taken branch is checked only by its new PC, never by what runs there, and a store is never read back by a later load. I would like the tests to be able to place code anywhere in memory and step several instructions in a row, with a step limit so a broken branch fails the test instead of hanging. Add cases covering a branch continuing at its target, a store/load round trip and a small countdown loop.

The helper `run` does three things in one body. It writes the given bytes starting at address 0, forces `status.PC` to 0, and then drives one instruction through the phases in the order the comment describes: read the opcode at PC, set `status.Inst` to its low nibble, call `KUE.phase0` and `KUE.phase1`, and then the instruction's own `phase2`, `phase3` and `phase4`, returning early whenever `status.iState` is set. Every test calls it once per instruction, and each call starts over at PC 0.

This shapes what the tests can check. `branchTargetsAbove7FStayPositive` and `branchConditions` assert only the PC left behind by a branch; nothing confirms that the next fetch really happens there. The indexed test checks a store only by reading memory directly, not by a later load through the same addressing. Flag behaviour across a loop, such as a decrement followed by BNZ, is never exercised because there is no way to run more than one instruction per program.

I want to split the helper in two. The writing part becomes `load(addr, bytes...)`, which places bytes at any address. The execution part becomes `step()`, which runs one instruction from whatever `status.PC` currently holds. `run` keeps its signature and its comment and becomes `load(0, bytes)`, then `status.PC = 0`, then `step()`. Every existing test therefore behaves exactly as before. The fetch, the `Inst` setup, the phase order and the early returns on `iState` move into `step` unchanged.

On top of those I want `runUntil(end, maxSteps)`. It sets PC to 0 and calls `step` until PC equals `end`. If that does not happen within `maxSteps` instructions it calls `fail` with the PC it stopped at in hex. The limit matters because a wrong branch condition in a loop would otherwise spin forever. Stopping on a target PC, rather than on a halt instruction, means the tests only need opcodes they already use.

I considered letting `run` accept a start address or an instruction count directly. That would overload a varargs signature in an awkward way, and every existing call would still need to read as "one instruction at 0". Separate `load` and `step` helpers keep the existing tests untouched and let the new ones build memory in pieces, for example code at 10h and a branch at 0.

Reading the opcode at the current PC is what `run` already does, because it sets PC to 0 just before the read. `step` simply drops that reset, so this is no new assumption. The existing branch tests show that after a not-taken two-byte branch PC is 2 and a taken one lands on its operand as an absolute address, for example 30h 90h leaves PC at 90h. That is what lets `runUntil` treat "PC reaches end" as the end of a program.

The first new case places ADD ACC,#05 (B2h 05h) at 10h and an unconditional branch 30h 10h at 0, then calls `runUntil(0x12, 2)`. Today the only check available is PC = 10h after the branch. With stepping, the second instruction has to be fetched from 10h, ACC becomes 5 and PC ends at 12h. A branch that updated PC but left the fetch elsewhere would now fail.

The second case sets ACC to 2Ah and IX to 0 and runs ST ACC,[IX+20h] (76h 20h), ADD ACC,#01 (B2h 01h) and LD ACC,[IX+20h] (66h 20h) with end 6 and a limit of 3. The add changes ACC to 2Bh between the store and the load, so the final ACC of 2Ah proves the load really read memory. Memory at 20h must also hold 2Ah. Since `memoryReset` runs before each test, 20h starts at 0, and a store that did nothing would be caught.

The third case is a countdown: ACC = 3, then SUB ACC,#01 (A2h 01h) at 0 and BNZ 00h (31h 00h) at 2. It is run with end 4 and a limit of exactly 6. Tracing it: SUB gives 2 with PC 2, BNZ is taken back to 0, SUB gives 1, BNZ is taken, SUB gives 0 and sets ZF, and BNZ falls through to PC 4 on the sixth step. At the end ACC is 0 and ZF is 1. If ZF were left set too early the loop would exit with ACC not 0. If it were never set, the step limit fires and `fail` reports where PC was.

The only other change is the static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import. No check is loosened. `clear` still resets memory, registers and flags before every test, so the new cases start from the same state as the old ones.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import base.status;
 
@@ -24,9 +25,29 @@
 
     /** Writes the bytes at address 0 and runs one instruction from PC 0. */
     static void run(int... bytes) {
+	load(0, bytes);
+	status.PC = 0;
+	step();
+    }
+
+    /** Writes the bytes into memory starting at addr. */
+    static void load(int addr, int... bytes) {
 	for (int i = 0; i < bytes.length; i++)
-	    status.Mem.write(i, (byte)bytes[i]);
+	    status.Mem.write(addr + i, (byte)bytes[i]);
+    }
+
+    /** Runs instructions from PC 0 until PC reaches end, failing after maxSteps. */
+    static void runUntil(int end, int maxSteps) {
 	status.PC = 0;
+	for (int n = 0; n < maxSteps; n++) {
+	    step();
+	    if (status.PC == end) return;
+	}
+	fail("PC " + Integer.toHexString(status.PC) + " after " + maxSteps + " instructions");
+    }
+
+    /** Runs one instruction from the current PC. */
+    static void step() {
 	int op = status.Mem.read(status.PC);
 	status.Inst = op & 0x0F;
 	KUE.phase0();
@@ -52,6 +73,14 @@
 	assertEquals(2, status.PC);
 	run(0x3C, 0x10);
 	assertEquals(0, status.phase);
+    }
+
+    @Test
+    public void branchContinuesAtItsTarget() {
+	load(0x10, 0xB2, 0x05);   // ADD ACC,#05 at 10h
+	load(0, 0x30, 0x10);      // branch to 10h
+	runUntil(0x12, 2);
+	assertEquals(5, status.ACC);
     }
 
     @Test
@@ -81,6 +110,17 @@
     }
 
     @Test
+    public void storeThenLoadRoundTrips() {
+	status.ACC = 0x2A; status.IX = 0;
+	load(0, 0x76, 0x20,   // ST ACC,[IX+20h]
+	     0xB2, 0x01,      // ADD ACC,#01
+	     0x66, 0x20);     // LD ACC,[IX+20h]
+	runUntil(6, 3);
+	assertEquals(0x2A, status.Mem.read(0x20));
+	assertEquals(0x2A, status.ACC);
+    }
+
+    @Test
     public void adcAndSbcSetCarryAddAndSubLeaveIt() {
 	status.ACC = (byte)0xFF;
 	run(0x92, 0x01);   // ADC ACC,#01
@@ -172,4 +212,14 @@
 	run(0x31, 0x40);   // BNZ not taken
 	assertEquals(2, status.PC);
     }
+
+    @Test
+    public void countdownLoopRunsToZero() {
+	status.ACC = 3;
+	load(0, 0xA2, 0x01,   // SUB ACC,#01
+	     0x31, 0x00);     // BNZ 00h
+	runUntil(4, 6);
+	assertEquals(0, status.ACC);
+	assertEquals(1, status.ZF);
+    }
 }
